Running a shell command gives back a single string with error text and normal output joined together. The exit status only reaches the process's own stderr. A caller cannot tell a real value from an error message, or a silent success from a run that broke off with an exception, because both of those give an empty string. Callers need a way to run a command and receive its exit status, normal output and error output separately, with a broken-off run recognisable as such. Existing callers of runShell must keep getting exactly the string they get today.

The present function does the hard part properly. It collects stderr and stdout in two separate builders, joins the error thread before touching its buffer, and learns the exit status from waitFor. Then it throws most of that knowledge away: the error text is inserted in front of the normal text, the status is printed to System.err when it is not zero, and the caller receives one trimmed string.

That loses two distinctions. The first is between what a command answers and what it complains about, since nothing in the returned string marks where the error lines end. The second is between a command that succeeds without printing anything and a run that ends in an exception. The comment above the last return says so openly: both give an empty string.

This matters for the kind of use the program makes of it. SystemInfo2 runs getprop with a property name and returns the string as it comes. If getprop cannot be run, the shell's complaint on stderr comes back in the place where a property value belongs, and the calling code has nothing to check it against. I do not change that caller here, but it needs something better to move to.

The information already exists inside the function at the moment it returns, so the natural step is to hand it over instead of collapsing it. I turn the body into execShell, which returns a small ShellResult holding the exit value, the output and the error output. runShell stays as a thin function over it, so there is still one place that starts a process and drains it.

I consider making runShell itself stricter, for example returning only stdout or an empty string on a non-zero status. That is shorter, but it changes what today's callers receive, and some command strings probably rely on error text coming back. A non-zero status is not always a failure either: grep exits with 1 when it simply finds nothing. The choice belongs to the caller, so I give the status rather than act on it.

For a run broken off by an exception I need a value that no finished command can produce. A number such as -1 looks like a status and invites confusion, so exitValue is a nullable Int and null means that there is no status to report. isSuccess compares it with zero, which makes a broken-off run and a non-zero exit both come out as false, while a caller that cares about the difference can look at exitValue itself.

The compatibility of runShell rests on the order of joining and trimming. Today the error text is put in front of the normal text and the whole is trimmed once. If I trimmed each part when building the result, the newline between the last error line and the first normal line would vanish, and leading spaces on the first normal line would go too. So ShellResult keeps both texts untrimmed, and combinedOutput joins them and trims the whole afterwards. The cost is that a caller reading output directly sees the closing newline, which the comment on the class states.

Take the command echo v; echo w 1>&2; exit 3. Under the present lines builder holds v and a newline, errorBuilder holds w and a newline, the insert makes them w, newline, v, newline, and the caller gets w and v on two lines, with the 3 only printed. Under the new lines execShell gives exitValue 3, output of v with its newline and errorOutput of w with its newline, and isSuccess is false. runShell still gives w and v on two lines.

Now take the command true, which prints nothing. Today it gives an empty string, and so does a run interrupted while waiting. With execShell the first gives exitValue 0 with two empty texts and isSuccess true, and the second gives exitValue null with two empty texts and isSuccess false. Through runShell both remain an empty string, as before. Any text gathered before an exception is still dropped, because the last return builds its result from empty strings and not from the builders.

Because the builders are no longer merged, the log line needs care. It prints builder as the feedback, and by that point builder includes the error text today. Left alone, it would silently lose the stderr part, so it has to print errorBuilder followed by builder, which yields the same text as now. The message on System.err for a non-zero exit stays as it is, since it costs nothing and someone may be watching for it.

Several comments become false with this and have to move along: the header that describes one combined return value, the remark that error lines go first in the result, the one that speaks of prepending, the one that says a non-zero exit is only printed, and the one at the end about an empty string. The explanation of the trimming moves to where the trimming now happens.

A test should pin runShell first: the mixed command above must give the error line, then the normal line, without a trailing newline, and a normal line with leading spaces after an error line must keep those spaces. For execShell it should check that the two texts stay apart, that status 3 arrives as 3, and that a silent success carries 0. The null case can be reached by interrupting the calling thread during a command that sleeps with its streams closed, so that the wait itself is what breaks off. The logging class probably needs a stand-in if the test runs off a device.

@@ -1,9 +1,10 @@
 /*
- * Runs a command string through sh -c and returns its combined output: stderr lines gathered by a
- * background thread, followed by stdout lines, trimmed of surrounding whitespace. The error thread
- * is joined before its buffer is read, and the process is awaited only after both streams are
- * drained. Any exception is logged and turns into an empty string, and both readers are closed
- * again in the finally block whether or not the run succeeded.
+ * Runs a command string through sh -c. execShell hands back the exit status, the stdout text and
+ * the stderr text apart from each other; runShell joins the two texts into one trimmed string,
+ * stderr lines first. Stderr is gathered by a background thread, which is joined before its buffer
+ * is read, and the process is awaited only after both streams are drained. Any exception is logged
+ * and turns into a result without an exit status, which runShell gives as an empty string, and both
+ * readers are closed again in the finally block whether or not the run succeeded.
  */
 package com.baidu.antispam.common
 
@@ -14,7 +15,38 @@
 
 object ShellExecutor {
 
+    /*
+     * What one command left behind. The two texts hold the lines as they were read, each ended with
+     * a newline, so a caller that wants a bare value trims it.
+     */
+    class ShellResult(
+        // Null when an exception broke the run off, so that there is no exit status to report.
+        val exitValue: Int?,
+        // What the command wrote to stdout.
+        val output: String,
+        // What the command, or the shell itself, wrote to stderr.
+        val errorOutput: String
+    ) {
+        // True only for a command that ran to its end and exited with zero.
+        val isSuccess: Boolean
+            get() = exitValue == 0
+
+        // Error lines first, then normal lines. The trim comes after the joining, so the newline
+        // between the two parts survives and only the one after the last line is dropped.
+        val combinedOutput: String
+            get() = (errorOutput + output).trim()
+    }
+
+    // Gives both texts as one string. A command that failed gives whatever it printed, and a run
+    // broken off by an exception gives an empty string, just like a run with no output. Callers
+    // that have to tell these apart use execShell.
     fun runShell(command: String): String {
+        return execShell(command).combinedOutput
+    }
+
+    // Runs the command and keeps its exit status, stdout and stderr separate. A non-zero exit is
+    // not treated as an error here, since its meaning depends on the command.
+    fun execShell(command: String): ShellResult {
         val logTag = "ShellUtil"
         var br: BufferedReader? = null
         var brError: BufferedReader? = null
@@ -25,8 +57,7 @@
             val builder = StringBuilder()
             val errorBuilder = StringBuilder()
 
-            // Stderr is collected on its own thread while stdout is read, and error lines are put
-            // first in the result.
+            // Stderr is collected on its own thread while stdout is read, each into its own builder.
             val errorReader = BufferedReader(InputStreamReader(process.errorStream))
             brError = errorReader
             val errorThread = Thread {
@@ -59,14 +90,13 @@
             br.close()
 
             // Joining first makes errorBuilder complete and visible to this thread before it is
-            // prepended.
+            // read below.
             errorThread.join()
             errorReader.close()
-            builder.insert(0, errorBuilder)
 
             // Waits only after all output has been read.
             val exitValue = process.waitFor()
-            // A non-zero exit is only printed to stderr; the collected output is still returned.
+            // A non-zero exit is printed to stderr and also returned along with the collected output.
             if (exitValue != 0) {
                 System.err.println("exit value = $exitValue")
             }
@@ -75,12 +105,10 @@
                 logTag,
                 "command : $command" +
                 "==========================================\n" +
-                "feedback : ${builder}"
+                "feedback : ${errorBuilder}${builder}"
 
             )
-            // trim() drops the newline appended after the last line, so one line of output comes
-            // back without it.
-            return builder.toString().trim()
+            return ShellResult(exitValue, builder.toString(), errorBuilder.toString())
         } catch (e: InterruptedException) {
             AntiSpamLog.logThrowable(e)
             AntiSpamLog.logError(logTag, "execShell InterruptedException")
@@ -93,9 +121,9 @@
             closeQuietly(br)
             closeQuietly(brError)
         }
-        // Reached only after an exception, so a failed run and a run with no output both give an
-        // empty string.
-        return ""
+        // Reached only after an exception. The missing exit status sets this apart from a run that
+        // finished with no output; text gathered before the exception is not handed back.
+        return ShellResult(null, "", "")
     }
 
     private fun closeQuietly(closeable: Closeable?) {
